"Back up now" and "Undo the last restore" do their work in the coroutine of whoever calls them, so leaving the settings screen can stop them halfway, whereas importing a chosen file already survives that. A backup can also overlap an import and save half-replaced data. Please let both actions finish, and the backup report its result, even after the user has left the screen. Backups, imports and undos started from this screen must run one after another, and an undo that had to wait must restore the snapshot that is newest when its turn comes.

The three actions on this screen have different lifetimes today. `startImport` launches its `BackupImportJob` in `scope`, and its comment says that leaving the screen does not stop it. `runBackup` and `restoreLatestSnapshot` are plain suspend functions that do everything in the caller's coroutine. That caller is probably the screen's lifecycle scope, so the work is cancelled when the screen is destroyed. This matters most for the undo, because it replaces the user's data and should not be abandoned in the middle.

`runBackup` has a second problem in the same situation. Its `catch (e: Exception)` also catches `CancellationException`. Suppose the user taps "Back up now" and leaves while `writeBackup` is suspended at a cancellable point. Under the present lines the cancellation is treated as a failed export: the toast shows `R.string.backup_export_failed`, and `presenter.refreshViews()` is then called on a screen that is already gone. Under the new lines only the caller's wait is cancelled. The write goes on in `scope`, the toast shows `R.string.backup_export_done` if the write succeeds, and `refreshViews()` is not reached.

Moving the work into `scope` is the natural fix, because `startImport` already relies on it. Both functions stay `suspend` and still return only when the work is done, since callers may depend on that and `runBackup` itself refreshes the views afterwards. So I start the work with `scope.async` and await it through a small helper, `awaitBackupWork`. Cancelling the caller ends the `await()`, but the `async` coroutine belongs to `scope` and is unaffected. Wrapping the work in `NonCancellable` would also protect it, but it would keep the destroyed screen's coroutine alive and would still call `refreshViews()` at the end.

I choose `async` over `launch` plus `join()` because of exceptions. If the import job throws during an undo, the exception reaches the caller of `restoreLatestSnapshot` today, and `await()` keeps it that way, whereas `join()` would not rethrow it. `startImport` has no waiting caller, so it keeps `launch`, and a failure there is reported as it is now. One point to check is that `scope` has a supervisor job. Otherwise a failing undo would cancel the whole scope, although a failing import carries that same risk already.

Once work outlives the screen, overlap becomes easier to reach: the user can leave, come back and tap again. Nothing in these functions prevents it even now, because `startImport` sets `importRunning` but `runBackup` does not look at it before writing. A backup taken while an import is replacing data can contain a mixture of old and new records. A `Mutex` held for the duration of each piece of work solves this. I prefer it to refusing the second action, because a refusal would need a new message, and a second backup may well have a different selection in `callback`.

The lock belongs in the functions behind the screen's actions and not in `writeBackup`. `Mutex` is not reentrant, and an import writes a safety snapshot first. If that snapshot were written through `writeBackup`, a lock there would deadlock the import against itself. The consequence is that anything calling `writeBackup` directly, as the automatic backup probably does, does not wait for the lock. The comment on the lock therefore limits its promise to work started on the settings screen.

Waiting also changes which snapshot an undo should use. Say the user starts an import and triggers the undo before the import has written its safety snapshot. Under the present lines `findSnapshots(...).firstOrNull()` is evaluated at once, so it yields an older snapshot, or null, in which case the function returns without doing anything. Under the new lines the lookup happens inside the lock, after the import job has returned, so it finds the snapshot which that import wrote. With no snapshot at all, the undo still does nothing and leaves `importRunning` alone.

`importRunning` needs some care for the same reason. `startImport` still sets it immediately, so a waiting import is announced as early as before. The job that finishes first probably clears the flag, which would leave it false while the next one runs. `runImportJob` therefore sets it again right before constructing the job, and the import and the undo both go through that function. An undo now sets the flag when its turn comes, possibly on a thread of `scope`, so the flag's declaration should be checked for safe access across threads.

Work that outlives the screen must not need the screen later. I read `backupManagerLazy` and `lifecycleScope` before handing the work over, and the undo uses `context.applicationContext`, as `startImport` does. One small effect is that the manager is now obtained outside the `try` in `runBackup`, so a failure to create it reaches the caller instead of becoming a toast. Obtaining it later could fail merely because the screen has gone. The dispatcher of `scope` is not something I want to assume, so the result toast is shown inside `withContext(Dispatchers.Main)`.

A test should cancel the caller of `runBackup` while the write is suspended, then let the write finish and check that the success message appears and `refreshViews()` is not called. A second test should hold an import open, start a backup, and check that writing begins only after the import returns. A third should start an undo during an import that adds a snapshot, and check that this new snapshot is the one restored.

@@ -5,9 +5,15 @@
 import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.gitlab.dorleria.MjPdfReader.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The record options' favourite button: toggles the record's favourite flag. */
 suspend fun toggleFavorite(dialog: RecordOptionsDialog, record: BackupRecord) {
@@ -52,8 +58,22 @@
     manager.runInBackground(folder, BackupFiles.snapshotFile("backup"), callback)
 
 /**
+ * Held by each backup, import and undo started on the settings screen while it works, so that such
+ * a backup never reads data that such an import is still replacing.
+ */
+private val backupWorkLock = Mutex()
+
+/**
+ * Does [work] in the app-wide backup scope once earlier work is done, and waits for its result.
+ * When the caller is cancelled (the user left the screen), only the waiting ends; [work] goes on.
+ */
+private suspend fun <T> awaitBackupWork(work: suspend () -> T): T =
+    scope.async { backupWorkLock.withLock { work() } }.await()
+
+/**
  * "Back up now": writes what [BackupPresenter.callback] selects into the backup folder and says
- * how it went. Without a usable folder, the folder picker opens instead.
+ * how it went, even if the user has left the screen by then. Without a usable folder, the folder
+ * picker opens instead.
  */
 suspend fun runBackup(presenter: BackupPresenter) {
     val context = presenter.requireContext().applicationContext
@@ -64,20 +84,26 @@
         presenter.folderLauncher.launch(null)
         return
     }
-    val message = try {
-        writeBackup(presenter.backupManagerLazy.value as BackupManager, folder, callback)
-        context.getString(R.string.backup_export_done)
-    } catch (e: Exception) {
-        context.getString(R.string.backup_export_failed, e.describe(context))
+    val manager = presenter.backupManagerLazy.value as BackupManager
+    awaitBackupWork {
+        val message = try {
+            writeBackup(manager, folder, callback)
+            context.getString(R.string.backup_export_done)
+        } catch (e: Exception) {
+            context.getString(R.string.backup_export_failed, e.describe(context))
+        }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     presenter.refreshViews()
 }
 
 /**
  * Imports the backup file [uri] after the user confirmed: a safety snapshot is written first (so
  * the restore can be undone), then the backup replaces the data; the app restarts on the home
- * screen. Runs in the app-wide backup scope, so leaving the screen does not stop it.
+ * screen. Runs in the app-wide backup scope, so leaving the screen does not stop it, and starts
+ * once earlier work of the settings screen is done.
  */
 fun startImport(presenter: BackupPresenter, uri: Uri) {
     val context = presenter.requireContext().applicationContext
@@ -85,13 +111,36 @@
     val manager = presenter.backupManagerLazy.value as BackupManager
     importRunning = true
     scope.launch {
-        BackupImportJob(manager, BackupSource(uri), context, AppPreferences(context), true, screenScope).run()
+        backupWorkLock.withLock { runImportJob(manager, uri, context, true, screenScope) }
     }
 }
 
-/** "Undo the last restore": imports the newest safety snapshot (without taking another one). */
+/** Imports [uri], after a safety snapshot if [takeSnapshot]; call it with [backupWorkLock] held. */
+private suspend fun runImportJob(
+    manager: BackupManager,
+    uri: Uri,
+    context: Context,
+    takeSnapshot: Boolean,
+    screenScope: LifecycleCoroutineScope
+) {
+    // Set here too: an import that finished while this one waited may have cleared it.
+    importRunning = true
+    BackupImportJob(manager, BackupSource(uri), context, AppPreferences(context), takeSnapshot, screenScope).run()
+}
+
+/**
+ * "Undo the last restore": imports the newest safety snapshot (without taking another one). Like
+ * [startImport], it goes on when the user leaves the screen.
+ */
 suspend fun restoreLatestSnapshot(context: Context, presenter: BackupPresenter) {
-    val snapshot = BackupFiles.findSnapshots(BackupFiles.backupDirectory(context)).firstOrNull() ?: return
-    importRunning = true
-    BackupImportJob(presenter.backupManagerLazy.value as BackupManager, BackupSource(Uri.fromFile(snapshot)), context, AppPreferences(context), false, presenter.lifecycleScope).run()
+    val appContext = context.applicationContext
+    val screenScope = presenter.lifecycleScope
+    val manager = presenter.backupManagerLazy.value as BackupManager
+    awaitBackupWork {
+        // Looked up only now: an import this waited for has written a newer snapshot.
+        val snapshot = BackupFiles.findSnapshots(BackupFiles.backupDirectory(appContext)).firstOrNull()
+        if (snapshot != null) {
+            runImportJob(manager, Uri.fromFile(snapshot), appContext, false, screenScope)
+        }
+    }
 }
